The system message list never tells the reader that it is complete. Pulling up past the last message sends another request, gets nothing back, and can be repeated forever with no sign that there is nothing left. Once a further page arrives empty, the list should say so below the last message and stop offering to load more until it is loaded afresh.

For that to be trustworthy, paging has to match the rows on screen. After a reload, loading more must continue with page 2, and a failed refresh must not make the next load fetch a page already shown.

The success callback treats every response alike once the old rows are dealt with: it adds whatever getData() returns, hands the list to the adapter and shows the success view. An empty following page is therefore indistinguishable from a full one. Nothing is added, nothing is said, and load-more, which initView switches on, stays on.

Take a list with two pages of ten rows. The user has 20 rows and pulls up, so page becomes 3 and page 3 is requested. The response holds no rows, the list stays at 20, and the next pull asks for page 4, then 5, and so on. With the new behaviour the empty page 3 is taken as the end: the 20 rows stay, a closing line appears under them, load-more goes off and page 4 is never requested.

The signal I use is an empty page with request code 2. A page shorter than usual would reveal the end one request earlier, but nothing here states the page size, and guessing it would risk cutting a list off too soon. One extra request at the end is the cheaper mistake. An empty first page does not count as the end, because checkEmpty already answers that case with its own view.

Declaring an end makes the page counter matter more than before. If the counter runs ahead of the rows, an empty response no longer proves that the list is complete, and the closing line would be a lie sitting above missing messages. So I look at when page goes back to 1, and I find two cases where it disagrees with what is on screen.

The first is the reload action. It reruns the first-page load through initData, which asks for page "1" but leaves page alone, and the code-1 branch of the success callback clears the rows without touching it either. Suppose page is 3 when a load-more fails: it goes to 4 and is stepped back to 3. After a reload the list holds only the first page, yet the next pull asks for page 4. With three pages on the server that comes back empty, and the new closing line would appear with pages 2 and 3 absent.

The second is a refresh that fails. onRefresh sets page to 1 before the request goes out, while the rows are cleared only on success. With 30 rows from three pages and a failed refresh, page is 1 and the next load-more fetches page 2 again, giving 40 rows with ten of them repeated. Under the new lines page is still 3 after that failure, so the next request is for page 4.

Both cases have one cause: the counter is reset at the time of asking, or not at all, when it should be reset at the moment the rows are replaced. Moving the assignment into the code-1 success branch covers refresh and reload together. Adding another reset to initData would fix the reload but leave the failed refresh as it is. The cost is that a load-more started while a refresh is still running would count on from the old page. The refresh layout probably does not allow both at once, but that is worth checking on a device.

For switching load-more off I use setEnableLoadmore, which the fragment already calls during setup. The refresh layout may have its own "no more data" state, but its method names have changed between releases, and I would rather lean on a call that is already in use here. The closing line is a footer on the adapter, so it scrolls with the messages and sits directly under the last one. A toast would vanish and leave the user wondering again on the next visit to the bottom.

The footer needs some care, because adding a view that already has a parent throws. A flag remembers the current state, and the helper returns early when nothing changes, so a second empty response cannot add the line twice. The flag and the footer view are both set up in initView next to the new adapter, because a footer left over from an earlier adapter would still be attached to it. The helper also checks refreshLay for null, since the success callback can run after unbind and already allows for that.

The end state is lifted only by a first-page success. If a refresh fails while the list is marked complete, the old rows are still there, so the closing line is still right and load-more stays off. Once a refresh succeeds, the line goes, load-more comes back and page is 1, which lets messages that have arrived in the meantime be paged through normally. The text is written in Chinese in the code, because a string resource would live elsewhere. Its padding is scaled by the display density.

MsglistActivity creates the fragment through newInstance with an empty string, and neither that method nor its argument is involved. The response still goes through the same parsing and the same setNewData call, so a following page that does contain rows is appended as it is today. The comments on page, on the first-page request and on refresh describe the old timing, so they have to follow the new one.

A test should drive the callback directly. A code-2 response with no rows should leave the row count alone, add one footer and disable load-more, and repeating it should still leave one footer. A code-1 success after that should remove the footer, enable load-more and put page at 1. I would also pin the two counter cases: with page at 3, a successful reload must lead to a request for page 2, and a failed refresh must lead to a request for page 4.

@@ -3,8 +3,10 @@
  * wires the pull-to-refresh layout, the list and the state layout's reload action. initData,
  * onRefresh and onLoadmore all request through TurnClassHttp.msglist, passing this fragment as the
  * result listener together with a request code: 1 for a first page, 2 for a following page. The
- * callbacks share dataBeanList and page: a code-1 success replaces the list, a code-2 success
- * appends to it, and a failed code-2 request steps page back.
+ * callbacks share dataBeanList and page: a code-1 success replaces the list and sets page to 1, a
+ * code-2 success appends to it, and a failed code-2 request steps page back. A code-2 success
+ * without rows marks the end of the list: load-more is switched off and a closing line stands
+ * under the last message until the next code-1 success.
  */
 package com.jalmetor.blackcard.my.msgcenter.fragment;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,10 +57,19 @@
      */
     private List<SystermBena.DataBean> dataBeanList;
     /**
-     * Number of the last page asked for; onLoadmore raises it before requesting and the failure
-     * callbacks lower it again.
+     * Number of the last page asked for by load-more, or 1 after a first-page success; onLoadmore
+     * raises it before requesting and the failure callbacks lower it again.
      */
     int page;
+    /**
+     * True once a following page has come back without rows; load-more is off and endView is shown
+     * for as long as this holds.
+     */
+    private boolean endReached;
+    /**
+     * Closing line shown under the last message while endReached is true.
+     */
+    private TextView endView;
 
     /**
      * Stores the argument in the fragment's Bundle under the key "agrs1".
@@ -90,6 +103,14 @@
         systemAdapter.setOnItemClickListener(this);
         rvSystem.setLayoutManager(new LinearLayoutManager(context));
         rvSystem.setAdapter(systemAdapter);
+
+        // The new adapter has no footer yet, so the end state starts over together with it.
+        endReached = false;
+        endView = new TextView(context);
+        endView.setText("没有更多消息了");
+        endView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        endView.setPadding(0, padding, 0, padding);
 
         // The reload action reruns the first-page load, which clears the list on success.
         getStateLayout().setOnReloadListener(new StateLayout.OnReloadListener() {
@@ -104,8 +125,29 @@
     protected void initData() {
         getStateLayout().showLoadingView();
         // Asks for page "1" with code 1, so a success replaces the rows rather than appending to
-        // them.
+        // them, and sets page back to 1.
         TurnClassHttp.msglist("1", "1", 1, context, this);
+    }
+
+    /**
+     * Switches between "more pages may follow" and "the list is complete". When complete, load-more
+     * is disabled and endView is added as the adapter's footer; otherwise both are undone.
+     */
+    private void setEndReached(boolean reached) {
+        // Adding a footer view that is already attached throws, so only a real change goes on.
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        // refreshLay is null when a response arrives after unbind.
+        if (refreshLay != null) {
+            refreshLay.setEnableLoadmore(!reached);
+        }
+        if (reached) {
+            systemAdapter.addFooterView(endView);
+        } else {
+            systemAdapter.removeFooterView(endView);
+        }
     }
 
 
@@ -120,6 +162,9 @@
         // Only a first-page response clears old rows; a load-more response (code 2) is added after
         // them, e.g. 10 rows plus a page of 10 gives 20.
         if (code == 1) {
+            // Paging restarts together with the rows, so the next load-more asks for page 2 after
+            // a refresh and after a reload alike.
+            page = 1;
             if (dataBeanList != null) {
                 dataBeanList.clear();
             }
@@ -127,6 +172,9 @@
 
         dataBeanList.addAll(bena.getData());
         systemAdapter.setNewData(dataBeanList);
+        // Only an empty following page means the end; any first page makes load-more available
+        // again, and an empty one is left to checkEmpty.
+        setEndReached(code == 2 && bena.getData().isEmpty());
         getStateLayout().showSuccessView();
         // Runs after showSuccessView so that an empty list swaps the success view for the empty
         // one.
@@ -167,10 +215,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets paging so the following load-more starts at page 2; the request uses code 1 and
-        // so replaces the list.
-        page = 1;
-
+        // The request uses code 1, so a success replaces the list and resets page; after a failure
+        // the old rows stay and page still matches them.
         TurnClassHttp.msglist("1", "1", 1, context, this);
 
     }
